Leaving an editor through the back path never asks anything. The force flag passed to the helper is ignored, so a non-forced exit drops the user's unsaved edits just as quietly as a forced one. The doc comment even admits that no question is asked either way.

When the exit is not forced, the editor should ask the user to confirm discarding their changes before it opens the photo picker. Forced exits should still leave at once, and repeated back presses should not pile up several questions. This protects work that can be lost by a single accidental press.

Today `backToSelectPage(Activity, boolean force)` ignores its second argument. It sets `mExiting`, starts `ImageSelectorActivity`, finishes the activity and returns true. The Javadoc says this outright: force is "the call for leaving without a question, and none is asked either way". The parameter already marks the difference between a deliberate exit and a casual one, but nothing acts on it. That is the gap I want to close. A non-forced leave should ask first, and a forced leave should behave exactly as now.

For example, a call with force false today leaves at once: `mExiting` becomes true, the picker starts, the editor finishes, and the result is true. After the change, the same call shows a question and returns false. `mExiting` stays false, and the editor keeps running. Only if the user picks the discard button does the helper set `mExiting`, start the picker and finish. A call with force true still does all of that at once and returns true, as today.

Returning false while the question is open fits the documented contract, "Returns true once it has left". Nothing has left yet, so true would be a lie. Keeping `mExiting` false during the question also matters. `isExiting()` tells the editor its save and back actions should stop. If the user picks "Keep editing", those actions must keep working. So the flag is set only at the moment of actually leaving. I move the leaving steps into a small private method. Both the forced branch and the dialog's positive button then use the same code, and the order stays as it is now: flag, start, finish.

For the question itself I use `android.app.AlertDialog` rather than the appcompat one. The method takes a plain `Activity`, and the platform dialog works with any activity theme. The appcompat builder would need an AppCompat theme, which I can only assume for the subclasses. The class is otherwise built on `AppCompatActivity`, but this method is not limited to it. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, so I do not depend on the language level the project compiles with. The texts are hard-coded in English, like the existing toast in `consumeBackPress`. That keeps the file consistent rather than adding resources this file does not use.

The main edge case is a second back press while the question is showing. Without care, each press would stack another dialog on top. The helper is an instance field per activity, created in the base MVP activity, so it can safely hold the open dialog. When a non-forced call finds that dialog still showing, it returns false and does nothing else. Once the dialog is dismissed by either button or by cancelling, `isShowing()` is false, and the next press asks again.

Holding the dialog in a field does not leak beyond the activity, because the helper lives exactly as long as the activity. The negative button gets a null listener, so choosing it just dismisses the dialog.

Callers of `backToSelectPage` probably pass false from the plain back button and true after a completed save or similar. I still have to check that they treat a false result as "stay here" rather than falling through to the default back handling. That default handling would finish the activity behind the dialog. The static helpers `consumeBackPress` and `handleBack` are untouched, so the home screen's double-press exit and the result pages' panel popping work as before. The class comment describes the back rules per screen, so it gains a clause about editors asking before they drop unsaved changes. The method's Javadoc is rewritten to describe the question and the false result.

A test should pin down three things. First, a forced call finishes the activity, starts the picker and returns true with `isExiting()` true. Second, a non-forced call returns false, leaves `isExiting()` false and shows exactly one dialog, and a second non-forced call while it is showing shows no second dialog. Third, clicking the positive button finishes the activity and sets the flag, while the negative button leaves everything as it was.

@@ -1,6 +1,8 @@
 package com.jalralin.collagemaker.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -9,7 +11,8 @@
 
 /**
  * Back key rules shared by the screens: the home asks for a second press before it closes the
- * app, and the result pages close their open panels first.
+ * app, the result pages close their open panels first, and the editors ask before they drop
+ * unsaved changes.
  */
 public class BackPressHelper {
     /** A second press within this time leaves the home screen. */
@@ -20,19 +23,43 @@
     /** Set once an editor is leaving, so its save and back actions stop. */
     private boolean mExiting;
 
+    /** The open question about leaving an editor, so repeated presses do not stack another. */
+    private AlertDialog mLeaveDialog;
+
     public boolean isExiting() {
         return mExiting;
     }
 
     /**
      * Leaves an editor for the photo picker of the current mode and closes it. Returns true once
-     * it has left; force is the call for leaving without a question, and none is asked either way.
+     * it has left; force is the call for leaving without a question. Otherwise the user is asked
+     * to discard the changes first and false is returned, the editor leaving only if they agree.
      */
-    public boolean backToSelectPage(Activity activity, boolean force) {
+    public boolean backToSelectPage(final Activity activity, boolean force) {
+        if (force) {
+            leaveToSelectPage(activity);
+            return true;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("Discard your changes and go back to the photos?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToSelectPage(activity);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return false;
+    }
+
+    private void leaveToSelectPage(Activity activity) {
         mExiting = true;
         activity.startActivity(new Intent(activity, ImageSelectorActivity.class));
         activity.finish();
-        return true;
     }
 
     /**
